When the web page screen's binding cannot be built, the failure is often unhelpful. If a child exists under the expected ID but has the wrong type, the cast fails with a ClassCastException that does not say which ID it was. If an ID has no resource name, looking up that name throws and hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error. When attaching to a parent, the view is added before binding, so a failed bind leaves a broken view in the parent. Every failure should say what went wrong and where, and a failed bind should leave the parent unchanged.

Today bind looks up four children in turn and casts each result straight to its expected class. The only failure it reports well is a child that is absent. In that case the nesting falls through with id still holding the failed lookup, and the NullPointerException carries that resource name. Any other failure comes from the runtime and not from this code. A present child of the wrong class fails inside the cast. The root fails in the (ConstraintLayout) cast at the return. The message path itself calls getResources().getResourceName(id), which throws Resources.NotFoundException when the ID has no resource entry, so the exception meant to explain the failure is replaced by an unrelated one.

Take a layout whose progress bar ID is attached to a plain View. Now the third cast throws a ClassCastException naming android.view.View and android.widget.ProgressBar, but the ID is not in the message. After the change bind throws "View with ID: <resource name> is a android.view.View, expected android.widget.ProgressBar". Take a second case where ResourceIds.webViewId is 0 and nothing carries that ID. Now getResourceName(0) throws NotFoundException. After the change the lookup falls back to hex, and the message is "Missing required view with ID: 0x0".

To do this, each lookup keeps the raw View in a shared found variable and tests it with instanceof instead of casting blindly. A separate expected variable records the class each step needs, next to id. The nesting stays the same, so the fall-through still reaches one shared place that reports the last failed lookup. There, a non-null found means the view was present with the wrong type, and a null found means it was missing. I keep ClassCastException for the wrong-type case so that any caller catching the old exception still catches it; only the message improves. The missing case keeps NullPointerException and the same prefix text. Only the name part can now be a hex fallback.

The root check stays where the cast was, just before the return, and does not move to the top of bind. Moving it would change which exception a non-ConstraintLayout root that also lacks children produces, and that order should stay as it is. It still throws ClassCastException, now with the actual root class name.

Resolving the name goes into a small private helper that catches Resources.NotFoundException. That needs an import of android.content.res.Resources. I prefer a fallback to the hex value over dropping the name, because the name is still the most useful text whenever it resolves.

In inflate the order of attach and bind is the issue. With attachToParent true, the view is added to parent first and bind runs after. A bind failure then throws while the parent already holds a half-bound view. Calling bind first and attaching only on success keeps the parent untouched on failure, and the returned binding is the same object either way. The one ordering difference is a null parent with attachToParent true. If the layout binds, the NullPointerException still comes from addView. If the layout would also fail to bind, the bind error now comes first, which is the more useful one. The comment there currently describes only the addView failure and has to describe the new order.

The class header says only that a missing child makes bind throw with its resource name. That is now incomplete, so it has to cover the wrong-type case and the hex fallback. The javadoc on bind needs the same correction, because it says control reaches the return when all four are non-null, and now they also have to be the right type.

Tests should cover each branch of the message path. A missing progress bar should still give the NullPointerException with the resource name of ResourceIds.progressBarId. A plain View under that ID should give a ClassCastException naming both classes. An ID with no resource name should give the "0x" fallback. A root of another layout class with all children present should give a ClassCastException naming that class. For inflate with attachToParent true and a layout that fails bind, the parent's child count should be unchanged.

@@ -2,10 +2,12 @@
  * Binds a web page screen: a ConstraintLayout with an AppCompatButton, a NavigationBarView, a
  * ProgressBar and a WebView. Both inflate overloads build the layout from
  * LayoutIds2.webViewLayoutId and call bind. bind reads its child IDs from ResourceIds rather than
- * R.id. Any missing child makes bind throw with that child's resource name.
+ * R.id. Any missing child, or one of the wrong type, makes bind throw with that child's resource
+ * name, falling back to the hexadecimal ID when no resource name can be resolved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +52,60 @@
 
     /**
      * Lookups run button, navigation bar, progress bar, web view. Control reaches the return only
-     * when all four are non-null; otherwise id still holds the failed lookup's ID for the message.
+     * when all four are found with the expected types; otherwise id and expected still hold the
+     * failed lookup's ID and type for the message. A missing view throws NullPointerException, a
+     * view of the wrong type throws ClassCastException naming both types, and a root that is not
+     * a ConstraintLayout throws ClassCastException naming its class.
      * Example: a layout lacking the progress bar reports ResourceIds.progressBarId.
      */
     public static WebViewBinding3 bind(View rootView) {
         int id;
+        Class<? extends View> expected;
+        View found;
         id = ResourceIds.actionButtonId;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
+        expected = AppCompatButton.class;
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found instanceof AppCompatButton) {
+            AppCompatButton actionButton = (AppCompatButton) found;
             id = ResourceIds.navigationBarId;
-            NavigationBarView navigationBar = (NavigationBarView) ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar != null) {
+            expected = NavigationBarView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof NavigationBarView) {
+                NavigationBarView navigationBar = (NavigationBarView) found;
                 id = ResourceIds.progressBarId;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
+                expected = ProgressBar.class;
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof ProgressBar) {
+                    ProgressBar progressBar = (ProgressBar) found;
                     id = ResourceIds.webViewId;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                    if (webView != null) {
+                    expected = WebView.class;
+                    found = ViewBindings.findChildViewById(rootView, id);
+                    if (found instanceof WebView) {
+                        WebView webView = (WebView) found;
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new WebViewBinding3((ConstraintLayout) rootView, actionButton,
                                     navigationBar, progressBar, webView);
                     }}}}
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewName = describeId(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + viewName + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+
+    /**
+     * Resource name of id for error messages, or its hexadecimal form when it has no name.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -83,12 +117,14 @@
 
     public static WebViewBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Passing parent with attach false lets it supply layout parameters. When attachToParent
-        // is true the view is added here, and a null parent then fails at addView.
+        // Passing parent with attach false lets it supply layout parameters. The binding is
+        // resolved before attaching, so a layout that fails bind never reaches parent. When
+        // attachToParent is true the view is added afterwards, and a null parent fails at addView.
         View root = inflater.inflate(LayoutIds2.webViewLayoutId, parent, false);
+        WebViewBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
